The news screen shows the item's main image in the collapsing header, but nothing happens when it is tapped, while images inside the body already open in the full-screen image viewer. Readers naturally tap the big header picture to look at it closely and get no response. Tapping the header image should open it in the same viewer used for body images. This should work only when the item has a main image, including items loaded later from a push notification. Taps should be ignored once the app bar is fully collapsed and the image has faded out.

Today the header image in `initToolBar` is purely decorative. When `model.mainImage` is not empty, `toolbarViewModel.setImageCollapsing` loads it into `binding.collapsingImage`. Otherwise `setDefaultBtnImageBack` is used. No click handling is attached to the view in either case. The only route into the image viewer is `openImages`, which the body adapter calls through `ParseWebAdapterListener`. It forwards a non-empty list and a position to `showImageActivity`. So the viewer exists and is already reachable from this fragment; the header image is simply not wired to it.

I want to reuse `openImages` rather than call `showImageActivity` directly. That keeps the single entry point into the viewer together with its existing rule that null or empty lists are ignored. The header image is a single string, so I wrap it with `Collections.singletonList` and pass position 0. That needs a `java.util.Collections` import next to the existing `java.util.List` one. A small private method, `openMainImage`, takes care of this. It reads `model` at tap time, not when the listener is created, so it always shows the image of the item currently on screen.

The listener belongs in `initToolBar`, in the same branch that loads the image. That is the only place that knows whether there is an image at all, and the file's own comment there says the method runs again once a pushed item arrives. In the push case the model is null on the first pass, so no handler is set. When the item is delivered, the second pass sets the handler if the item has a main image. For an item passed as an argument, the first pass already has the model.

For items without a main image, the else branch should explicitly clear the handler. The fragment view is not reused between items in practice. Still, `initToolBar` can run twice, and an earlier pass might have set a listener. Clearing it keeps the state consistent with the model actually shown. On Android, `setOnClickListener(null)` marks the view clickable as a side effect. So I follow it with `setClickable(false)`; otherwise an image-less header would swallow touches and show a pressed state for no reason.

The second concern is the collapsing behaviour. The offset listener passes `getTotalScrollRange()` and `verticalOffset` to `ViewUtil.setAlphaCollapsing`. Per the existing comment, `verticalOffset` is 0 when the bar is fully expanded and reaches minus the total scroll range when fully collapsed. At full collapse the header image is faded out by that helper, and the visible strip is the toolbar. A tap there should not pop up a full-screen picture the user can no longer see. I therefore track a boolean, `isAppBarCollapsed`, in the same callback. It is true when the range is positive and `verticalOffset <= -totalScrollRange`. `openMainImage` returns early while it is set.

I considered toggling `setClickable` on the image from the offset callback instead of keeping a flag. That would fight with the explicit clearing for items without an image. It would also make the view's clickability depend on two unrelated paths. A flag that the tap handler consults is simpler, and it leaves the image-less case alone. I also considered a looser threshold, such as ignoring taps past half the range. But the alpha curve belongs to `ViewUtil`, and I don't want to guess its shape here. Full collapse is the one point the existing comment defines exactly, so I use it.

The `totalScrollRange > 0` guard matters for an edge case. If the layout has not been measured yet, or the app bar has nothing to scroll, the range is 0. The offset is 0 too, so `0 <= -0` would otherwise mark the bar as collapsed and block taps on a fully visible image. With the guard, a zero range always counts as expanded.

To make this concrete, take a range of 300. At offset 0 the flag is false and a tap on an item with `mainImage` set opens the viewer at position 0 with a one-element list. At offset -150 the flag is still false, so the tap works on the half-faded image. At offset -300 the flag becomes true and the tap does nothing. Today all three cases do nothing, since the header has no handler.

The offset listener is added again on every `initToolBar` call, so in the push case two listeners end up attached. That is existing behaviour and is harmless for the new flag, because both listeners compute the same value from the same arguments. I leave that registration as it is; changing it is not part of this feature.

`openMainImage` also re-checks `model` and `TextUtils.isEmpty(model.mainImage)`. It also keeps the method safe if it is ever called from elsewhere. Together with the non-empty check inside `openImages`, this means the viewer is only ever opened with a real URL.

Comments need updating where the behaviour is described. The class header lists what taps do and must mention the header image and the collapsed exception. The comment above the null-model check in `initToolBar` should say that no tap handler is set in that case. The comment above the offset listener should say that the same values now also drive the collapsed flag. Nothing visible to other classes changes. `TAG_NEWS` and `TAG_IS_ARTICLE` keep their names and meaning, and the list screen keeps passing the model and the article flag exactly as before.

A test should pin down four things. With a `NewsModel` whose `mainImage` is set, clicking `collapsingImage` leads to `showImageActivity` with position 0 and a list holding only that URL. With an empty `mainImage`, the view is not clickable and a click opens nothing. After the app bar is collapsed to its full range, a click opens nothing. In the push path, clicks do nothing until the single-news observable delivers the item, and afterwards behave as in the argument case.

@@ -4,8 +4,9 @@
  * opened from a push notification, is requested by id from settingViewModel and delivered through
  * its single-news observable. In both cases initData fills the views, and setModel reruns the
  * toolbar and data setup for a delivered item. Taps on files open their link in a browser, taps on
- * images in the body open the image viewer, and the vote button navigates to the voting screen
- * with the item's voting id.
+ * images in the body open the image viewer, a tap on the header image opens that image in the
+ * same viewer while the app bar is not fully collapsed, and the vote button navigates to the
+ * voting screen with the item's voting id.
  */
 package com.dranenix.smartzkh.view.fragment.unit.news;
 
@@ -32,6 +33,7 @@
 import com.dranenix.smartzkh.view.fragment.abstract_fragment.AbstractFragment;
 import com.dranenix.smartzkh.view.model.PushDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleNewsFragment extends AbstractFragment implements ParseWebAdapter.ParseWebAdapterListener {
@@ -49,6 +51,11 @@
     public static final String TAG_IS_ARTICLE = "SingleNewsFragment_IS_ARTICLE";
     private NewsModel model;
     private boolean isArticle;
+    /**
+     * True while the app bar is scrolled to its full range, when the header image is faded out and
+     * taps on it are ignored.
+     */
+    private boolean isAppBarCollapsed;
 
     private IntentActionHelper actionHelper;
 
@@ -109,29 +116,36 @@
         );
         toolbarViewModel.showDefaultBackground.set(false);
 
-        // With a null model, as in the push case before loading, neither branch runs; setModel
-        // calls this method again once the item arrives.
+        // With a null model, as in the push case before loading, neither branch runs and the header
+        // image gets no tap handler; setModel calls this method again once the item arrives.
         if (model != null) {
             if (!TextUtils.isEmpty(model.mainImage)) {
                 toolbarViewModel.setImageCollapsing(
                         binding.collapsingImage,
                         model.mainImage
                 );
+                binding.collapsingImage.setOnClickListener(v -> openMainImage());
             } else {
                 toolbarViewModel.setDefaultBtnImageBack();
+                // Clearing the listener marks the view clickable, so clickability is reset after it.
+                binding.collapsingImage.setOnClickListener(null);
+                binding.collapsingImage.setClickable(false);
             }
         }
         // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
         // collapses, down to minus the total scroll range; both values go to ViewUtil to fade the
-        // collapsing image.
+        // collapsing image and also decide whether taps on that image are still accepted.
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
                 ViewUtil.setAlphaCollapsing(
                         binding.collapsingImage,
-                        appBarLayout.getTotalScrollRange(),
+                        totalScrollRange,
                         verticalOffset
                 );
+                // A zero range, before layout or with nothing to scroll, counts as expanded.
+                isAppBarCollapsed = totalScrollRange > 0 && verticalOffset <= -totalScrollRange;
             }
         });
     }
@@ -227,4 +241,13 @@
             showImageActivity(position, images);
         }
     }
+
+    private void openMainImage() {
+        // The header image is faded out at full collapse, so taps there are ignored; the model is
+        // read at tap time so the image of the item currently shown is opened.
+        if (isAppBarCollapsed || model == null || TextUtils.isEmpty(model.mainImage)) {
+            return;
+        }
+        openImages(Collections.singletonList(model.mainImage), 0);
+    }
 }
